The four methods that broadcast a quick-write status change to the student's own app each assemble their message by hand, repeating the action name and most of the fields. Three of them also read the clock twice, so a message can leave with a current time slightly later than its start time, although both mean "now". Rework these local messages so their common content is defined once and both times in a message are always identical. Method signatures, the action, status values, ids, flags and the nearly empty close message must stay as they are.

The pause, start, close and recover methods all do the same job: create a QuickStatustMsgBean, fill in some fields, turn it into JSON and hand it to ContextMessage under the action "action_changed_quick_write_status". Each one spells the whole sequence out. The action literal therefore stands in four places, and a typo in any one of them would compile and send a message under a name nobody expects. That duplication is the first thing I want to remove.

The second problem is a small inaccuracy that the copying has spread. Pause, start and recover set the start time from one call to System.currentTimeMillis() and the current time from another. These messages mean that the state begins now, so the two values ought to be the same. Usually they are, but nothing guarantees it: the millisecond can tick over between the calls, or the wall clock can be adjusted. A receiver that subtracts one from the other would then probably see a short elapsed time, or even a negative one, on a message that has only just been created.

Looking at what the messages share, I see layers and not four unrelated shapes. Pause carries the tool id, a status and the two times. Start carries all of that, plus the same id as parent and the transparent flag. Recover is the start shape with single set as well and a status derived from its argument. Close stands apart: it sets status 1 and nothing else. So I build the timed message in one private method, let a second private method add the parent id and transparent flag on top, and give the sending step its own method that all four use.

I consider one method taking every field as a parameter, but a call with a row of booleans would be harder to read than the code it replaces, and close would have to pass values it deliberately leaves unset. Merely hoisting a local time variable into each of the three methods would cure the clock problem while leaving the repetition that let it appear three times. Layered construction settles both, and the public methods end up saying only what is particular to them.

Close needs care, because it accepts a tool id and ignores it. It is tempting to route it through the timed construction for uniformity, but that would put an id and times into a message that today has defaults there, and the receiving side may treat those differently. I keep its bean as it is, with its comment, and share only the sending step. Whether the id ought to travel with a close is a separate question that would need checking against the listener first.

I also leave the status numbers as plain values beside their comments. Pause still picks 2 or 3 from its boolean, start still uses 0, and recover still maps an input of 1 to 2 and everything else to 0. The incoming recover value and the outgoing status look like two different scales, since a 1 coming in is not sent as 1, so a shared set of names could easily blur them. The comment explaining that mapping stays next to it.

Take a pause call with "q7" and true. Under the present lines the message has id "q7" and status 2, and if the clock reads 1000 and then 1001, a start time of 1000 and a current time of 1001. Under the new lines the clock is read once, so both fields hold 1000, with the id and status unchanged. A recover call with "q7" and 1 gives status 2, parent and own id "q7", single and transparent both true, before and after; with 3 it gives status 0 and the same other fields. Again only the possible gap between the times disappears.

The calendar service module manager calls all four methods with an event or quick-write id and, where needed, a status or a pause flag. Those signatures stay, so nothing there has to change. The new methods are private and the action text is the same string, so the one thing a receiver can notice is that start and current time now always agree. The order in which the setters run shifts a little, which should not matter for a plain bean; I take it to be one.

A test should parse the payload sent by each method and pin the fields: equal times for pause, start and recover; statuses 2 and 3 for the two pause values; 0 for start; 2 and 0 for recover with 1 and with something else. It should also check that single is set by recover but not by start, that pause sets neither the parent id nor transparent, and that close still carries status 1 with everything else at its default. Capturing the payload probably needs a listener on the action or a stand-in for the static sender.

@@ -17,6 +17,8 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 public class QuickWriteStuSendHelper {
+
+    private static final String ACTION_STATUS_CHANGED = "action_changed_quick_write_status";
     
     /**
      * Reads the student, desktop and teacher ids from StudentClassRoomConfig at call time, so the
@@ -37,45 +39,49 @@
     }
 
     public static void sendPauseStatusToStuSelf(String quickToolId, boolean isPause) {
-        QuickStatustMsgBean statustMsgBean = new QuickStatustMsgBean();
-        statustMsgBean.setQuickWriteId(quickToolId);
         // isPause true sends status 2; false sends 3.
-        statustMsgBean.setQuickStatus(isPause ? 2 : 3);
-        statustMsgBean.setStartTime(System.currentTimeMillis());
-        statustMsgBean.setCurrentTime(System.currentTimeMillis());
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(statustMsgBean));
+        broadcastStatus(newTimedStatusBean(quickToolId, isPause ? 2 : 3));
     }
 
     public static void sendStartQuickWriteToStuSelf(String quickToolId) {
-        QuickStatustMsgBean statustMsgBean = new QuickStatustMsgBean();
-        // Parent id and own id are both the tool id, with status 0 and transparent set.
-        statustMsgBean.setParentQuickWriteId(quickToolId);
-        statustMsgBean.setQuickWriteId(quickToolId);
-        statustMsgBean.setQuickStatus(0);
-        statustMsgBean.setStartTime(System.currentTimeMillis());
-        statustMsgBean.setCurrentTime(System.currentTimeMillis());
-        statustMsgBean.setTransparent(true);
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(statustMsgBean));
+        broadcastStatus(newOpenStatusBean(quickToolId, 0));
     }
 
     public static void sendCloseQuickWriteToStuSelf(String quickToolId) {
         QuickStatustMsgBean statustMsgBean = new QuickStatustMsgBean();
         // Only status 1 is set; ids and times keep their defaults.
         statustMsgBean.setQuickStatus(1);
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(statustMsgBean));
+        broadcastStatus(statustMsgBean);
     }
 
     public static void sendRecoverToStuSelf(String quickToolId, int quickStatus) {
-        QuickStatustMsgBean statustMsgBean = new QuickStatustMsgBean();
-        statustMsgBean.setParentQuickWriteId(quickToolId);
-        statustMsgBean.setQuickWriteId(quickToolId);
-        statustMsgBean.setSingle(true);
         // Maps an input of 1 to 2, and any other value, such as 0 or 3, to 0; single is also set
         // on this message.
-        statustMsgBean.setQuickStatus(quickStatus == 1 ? 2 : 0);
-        statustMsgBean.setStartTime(System.currentTimeMillis());
-        statustMsgBean.setCurrentTime(System.currentTimeMillis());
+        QuickStatustMsgBean statustMsgBean = newOpenStatusBean(quickToolId, quickStatus == 1 ? 2 : 0);
+        statustMsgBean.setSingle(true);
+        broadcastStatus(statustMsgBean);
+    }
+
+    private static QuickStatustMsgBean newTimedStatusBean(String quickToolId, int quickStatus) {
+        // One clock reading serves both fields, so a new message never shows elapsed time.
+        long now = System.currentTimeMillis();
+        QuickStatustMsgBean statustMsgBean = new QuickStatustMsgBean();
+        statustMsgBean.setQuickWriteId(quickToolId);
+        statustMsgBean.setQuickStatus(quickStatus);
+        statustMsgBean.setStartTime(now);
+        statustMsgBean.setCurrentTime(now);
+        return statustMsgBean;
+    }
+
+    private static QuickStatustMsgBean newOpenStatusBean(String quickToolId, int quickStatus) {
+        // Parent id and own id are both the tool id, with transparent set.
+        QuickStatustMsgBean statustMsgBean = newTimedStatusBean(quickToolId, quickStatus);
+        statustMsgBean.setParentQuickWriteId(quickToolId);
         statustMsgBean.setTransparent(true);
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(statustMsgBean));
+        return statustMsgBean;
+    }
+
+    private static void broadcastStatus(QuickStatustMsgBean statustMsgBean) {
+        ContextMessage.sendMsg(ACTION_STATUS_CHANGED, GsonUtil.toJsonStr(statustMsgBean));
     }
 }
